Every empowerment order seeded by these tests has exactly one sub-order. Nothing checks what the confirm rule does when an order has several sub-orders. One filled-in sub-order must not be enough while another still waits for its data. The seeding should allow extra sub-orders, each with its own service item name, status and material, on an order that is already seeded. A new test should then show that confirming is refused until every sub-order has been filled in, and accepted once they all have. Existing tests and their seeded data should stay exactly as they are.

Today `empowerOrder` does two jobs in one body. It seeds the order record into the `empower` collection, with status 1, 待确认. Then it builds a single material array, a single sub-order pointing back through `orderId`, and stores that sub-order in `empowerSub`. The sub-order's number is always the order number followed by "-1", and its service item name is always 医院准入材料. No test can get a second sub-order on the same order without copying that whole block.

That gap matters because of the rule the first test exercises. The details screen refuses 确认订单 with the toast 您尚有未填写数据得子订单，请补充数据后再确认 while a sub-order waits for data. With one sub-order, "the sub-order" and "any sub-order" are the same thing. A screen that only looked at the first sub-order, or that let the order through once any sub-order reached 服务中, would pass every current test. The message itself does not name one particular sub-order, so the multi-sub-order case is the one the rule exists for, and it is untested.

I want the sub-order seeding split out into its own static helper, `addSubOrder`. It takes the already seeded order, an index, the service item name, the sub-order status and status name, and the material status. It builds the material list and the sub-order exactly as the current lines do. It numbers the sub-order as the order number, a dash and the index, stores it in `empowerSub`, and returns it. `empowerOrder` then calls it once with index 1 and 医院准入材料 in place of the inlined block. Its signature and return value stay as they are, so the three existing tests seed exactly what they seed today.

I considered two other ways. One gives `empowerOrder` a variadic list of item names. The other adds an overload that returns both the order and its sub-orders. The variadic form would force every sub-order to share one status and one material status, and the point of the new test is that sub-orders differ. Returning a pair would change what `empowerOrder` returns or need a holder type for a single test. A helper that adds to an existing order keeps the current call sites untouched and lets a test add as many sub-orders as it needs, each described on its own line.

The order of the id calls matters a little. Today the material gets `server.store().nextId()` first and the sub-order's `orderDetailId` second. The helper keeps that order, so a single-sub-order seed draws ids in the same sequence as before. The order's own id is still set before the sub-order is built, because the sub-order copies `orderId` from it. That comment in `empowerOrder` stays true. The comment about materialStatus 2 meaning filled in and 1 meaning missing moves into the helper, next to the line it describes.

For an example, suppose the clock gives the order number FN4521987. Today the seed stores one sub-order, FN4521987-1, named 医院准入材料. Under the new lines, `empowerOrder` stores the same FN4521987-1 with the same fields. A following call with index 2 and 科室准入材料 adds FN4521987-2, linked through the same `orderId` and with its own material and its own `orderDetailId`.

The new test seeds a fresh party with its own phone number and name, 13808000004 and 赋能客户四, so it does not collide with the other three parties. The order is 多项赋能项目, and both of its sub-orders are at status 2, 待填写, with filled-in materials. Before the second sub-order is added, I read the first sub-order's id back with `record("empowerSub", "orderId", ...)`, the same way the first test does. At that moment only one sub-order carries that `orderId`, so the lookup is unambiguous. After the second sub-order exists, a lookup by `orderId` would probably return whichever record the store finds first. That is why every later check of a sub-order goes through `orderDetailId`. The second id comes straight from the object the helper returns.

The flow opens the list, taps the row and waits until the details show both item names. It opens the first sub-order's screen through `clickRow`, taps 确认填写完成 and waits for 服务中 there. Then it checks the store: the first sub-order is at 3 and the second is still at 2. After `comeBack(details)` the details reload and show 服务中, so the first change has reached the screen. Tapping 确认订单 must now still produce the 未填写 toast, and the stored order status must still be the seeded 1. That assertion is the one today's tests cannot make.

Next the test opens the second sub-order from the details, fills it in, waits for 服务中 and asserts its stored status is 3. Coming back raises a timing question. The details already show 服务中 for the first sub-order, so waiting for that text would succeed before the reload arrives. Tapping 确认订单 against the stale list could then hit the refusal path and make the test flaky. Instead I wait with `idleUntil` until `texts(details.get())` no longer contains 待填写, allowing 10000 ms like the deposit test. Since the details list showed 待填写 as a sub-order status name, its disappearance means both sub-orders have been reloaded. `texts` is already used to turn a screen into a failure message, so it returns the screen's text as a string.

After that reload the test taps 确认订单, confirms the dialog and waits for the 确认成功 toast and for 进行中. It then checks that the stored order status moved from 1 to 2. This mirrors the end of the first test, so the accepting side of the rule is pinned down for several sub-orders too, not only the refusing side.

A few edge cases. `awaitStartedOf(ChildEnableServiceOrderActivity.class)` is called twice in the new test. I expect it returns the most recently started screen of that class, the one the latest `clickRow` opened, but that still has to be checked. If it handed back the first child again, the second tap on 确认填写完成 would go to the wrong screen and the assertion on the second sub-order's status would fail loudly. `awaitToast` is also used once for the refusal, while the later success is awaited by its own text, so the two toasts cannot be mistaken for each other.

The order's `orderAmount` stays at the seeded 880000 even though two sub-orders of 880000 each hang off it. The test is about statuses, and the confirm path probably does not compare amounts. If it turns out to, the helper is the place to add an amount later. I leave it out now so the existing seed stays byte for byte what it was.

The file's header comment says each order has one sub-order and describes "the other two tests". Both become false, so I reword the first sentence to allow one or more sub-orders and describe the new test next to the first one. The three existing tests keep every assertion they have. Nothing about what the app sends or stores changes, because the helper writes the same fields into the same collections.

@@ -1,10 +1,11 @@
 /*
- * Seeds empowerment orders, each with one sub-order and its materials, straight into the server
+ * Seeds empowerment orders, each with one or more sub-orders and their materials, straight into the server
  * store and drives the user's screens for them. The first test shows that an order can't be
  * confirmed while its sub-order still waits for data, and that filling in the sub-order lets it
  * through. It also shows that the invoice images open once the stored order is marked invoiced.
- * The other two tests cover a sub-order whose material is not filled in, and sending back money
- * held in the deposit account.
+ * A second test seeds an order with two sub-orders and shows that filling in only one of them
+ * still blocks confirming, while filling in both lets it through. The other two tests cover a
+ * sub-order whose material is not filled in, and sending back money held in the deposit account.
  */
 package com.ralvador.app.pairing.order2;
 
@@ -38,16 +39,7 @@
         // orderId link to this order.
         o.addProperty("orderId", server.store().nextId());
         server.store().add("empower", o);
-        JsonArray materials = new JsonArray();
-        // The tests pass materialStatus 2 for a filled-in material and 1 for a missing one, which
-        // the second test shows as 未填写.
-        materials.add(json("materialId", server.store().nextId(), "materialName", "企业资料表", "materialStatus", materialStatus));
-        JsonObject sub = json("orderId", o.get("orderId"), "orderDetailNo", o.get("orderNo").getAsString() + "-1",
-                "serviceItemName", "医院准入材料", "orderDetailAmount", 880000, "orderDetailStatus", subStatus,
-                "orderDetailStatusName", subStatusName, "orderDetailTime", "2024-05-06 10:00:00", "chargeCycle", "一年",
-                "materialList", materials);
-        sub.addProperty("orderDetailId", server.store().nextId());
-        server.store().add("empowerSub", sub);
+        addSubOrder(o, 1, "医院准入材料", subStatus, subStatusName, materialStatus);
         return o;
     }
 
@@ -57,6 +49,24 @@
     static EnableServiceOrderListActivity openList(JsonObject party) {
         NewMainActivity main = mineTab(party);
         return clickOpen(main.findViewById(R.id.item_funeng));
+    }
+
+    /**
+     * Adds a sub-order, with one material, to an order already seeded by empowerOrder. The index
+     * numbers it within the order: its number is the order's number, a dash and the index.
+     */
+    static JsonObject addSubOrder(JsonObject order, int index, String itemName, int subStatus, String subStatusName, int materialStatus) {
+        JsonArray materials = new JsonArray();
+        // The tests pass materialStatus 2 for a filled-in material and 1 for a missing one, which
+        // the missing-materials test shows as 未填写.
+        materials.add(json("materialId", server.store().nextId(), "materialName", "企业资料表", "materialStatus", materialStatus));
+        JsonObject sub = json("orderId", order.get("orderId"), "orderDetailNo", order.get("orderNo").getAsString() + "-" + index,
+                "serviceItemName", itemName, "orderDetailAmount", 880000, "orderDetailStatus", subStatus,
+                "orderDetailStatusName", subStatusName, "orderDetailTime", "2024-05-06 10:00:00", "chargeCycle", "一年",
+                "materialList", materials);
+        sub.addProperty("orderDetailId", server.store().nextId());
+        server.store().add("empowerSub", sub);
+        return sub;
     }
 
     @Test
@@ -123,6 +133,55 @@
     }
 
     @Test
+    public void everySubOrderMustBeFilledInBeforeConfirming() {
+        JsonObject party = party("13808000004", 2, "赋能客户四");
+        JsonObject order = empowerOrder(party, "多项赋能项目", 2, "待填写", 2);
+        // Read back while the order has only its first sub-order, so the lookup by orderId is
+        // unambiguous; later checks go by orderDetailId.
+        int firstId = record("empowerSub", "orderId", order.get("orderId")).get("orderDetailId").getAsInt();
+        JsonObject secondSub = addSubOrder(order, 2, "科室准入材料", 2, "待填写", 2);
+        int secondId = secondSub.get("orderDetailId").getAsInt();
+
+        EnableServiceOrderListActivity list = openList(party);
+        clickRow(list, "多项赋能项目");
+        ActivityController<EnableServiceOrderDetailsActivity> details = openCtl(awaitStartedOf(EnableServiceOrderDetailsActivity.class));
+        awaitText(details.get(), "医院准入材料");
+        awaitText(details.get(), "科室准入材料");
+
+        // only the first sub-order is filled in: the second still blocks confirming
+        clickRow(details.get(), "医院准入材料");
+        ChildEnableServiceOrderActivity firstChild = open(awaitStartedOf(ChildEnableServiceOrderActivity.class));
+        tap(awaitText(firstChild, "确认填写完成"));
+        awaitText(firstChild, "服务中");
+        assertEquals(3, record("empowerSub", "orderDetailId", firstId).get("orderDetailStatus").getAsInt());
+        assertEquals(2, record("empowerSub", "orderDetailId", secondId).get("orderDetailStatus").getAsInt());
+
+        comeBack(details);
+        awaitText(details.get(), "服务中");
+        tap(awaitText(details.get(), "确认订单"));
+        awaitToast("您尚有未填写数据得子订单，请补充数据后再确认");
+        // The order keeps its seeded status 1, so nothing was confirmed.
+        assertEquals(1, record("empower", "orderId", order.get("orderId")).get("orderStatus").getAsInt());
+
+        // filling in the second sub-order as well lets the order through
+        clickRow(details.get(), "科室准入材料");
+        ChildEnableServiceOrderActivity secondChild = open(awaitStartedOf(ChildEnableServiceOrderActivity.class));
+        tap(awaitText(secondChild, "确认填写完成"));
+        awaitText(secondChild, "服务中");
+        assertEquals(3, record("empowerSub", "orderDetailId", secondId).get("orderDetailStatus").getAsInt());
+
+        // The details already show 服务中 for the first sub-order, so the reload is only certain
+        // once no sub-order shows 待填写 any more.
+        comeBack(details);
+        idleUntil(() -> !texts(details.get()).contains("待填写"), 10000);
+        tap(awaitText(details.get(), "确认订单"));
+        confirmDialog();
+        awaitToast("确认成功");
+        awaitText(details.get(), "进行中");
+        assertEquals(2, record("empower", "orderId", order.get("orderId")).get("orderStatus").getAsInt());
+    }
+
+    @Test
     public void aSubOrderWithMissingMaterialsIsNotConfirmed() {
         JsonObject party = party("13808000002", 2, "赋能客户二");
         JsonObject order = empowerOrder(party, "材料未齐项目", 2, "待填写", 1);
